When someone's RTC session is cut short by the process dying, its saved marker is only turned into a report while that same account is logged in. If another account logs in on the device and starts a session first, the saved marker is overwritten and the evidence is lost for good. An unfinished session should survive a different account starting its own, and be reported once its owner is back. Ending a session normally must still leave nothing behind for it. Keep unfinished sessions for at most four waiting accounts, dropping the oldest first.

The preferences hold exactly one marker, under the key "active". In persistActiveSession, the current owner's evidence is collected first and then that key is overwritten with the new session. That order is meant to ensure an earlier session is reported before its marker is replaced, and it works as long as the earlier session belongs to the account starting the new one.

It breaks down when the accounts differ. The collecting code reads the one entry and, as its comment says, stops unless matchesMarker accepts the marker for this uid, token and time. A marker owned by somebody else should therefore be refused, correctly, because one account must not report another's call. But the putString that follows in persistActiveSession does not care why nothing was collected. It replaces the entry regardless, and the only trace of the other account's interrupted call goes with it.

Take a marker with owner 1001 left behind by a process that died. Account 2002 logs in and begins a session. Under the present lines the collection for 2002 leaves the marker alone, and then "active" is written with owner 2002. When 1001 logs in later, the scan finds either 2002's marker or nothing, and the interrupted call is never mentioned.

With the new lines the same sequence ends with two entries: "parked_1001", holding the original text unchanged, and "active", holding 2002's marker. When 1001 returns and a scan runs, collectExitEvidence looks at "parked_1001" first and at "active" second. The first goes through the same matching, querying and reporting as any marker. The second still belongs to 2002 and is left for 2002.

The obvious alternative is to report the foreign marker immediately, before overwriting it. I reject that because the whole path insists that the uid being reported is the logged-in one, and reportSessionEvidence would drop the event anyway. Another option is one key per owner for everything, replacing "active" altogether. That would change where existing installations keep their saved marker, so I would need a migration. Setting a marker aside only when it is about to be overwritten leaves the "active" entry, its key and its JSON fields exactly as they are.

I need the owner of the stored marker to choose the key, and the saved JSON already carries it under "owner". So parkOtherOwnerSession first asks readActiveSession whether the entry is usable, then takes the owner from the raw text and copies that text verbatim. An entry that is missing, malformed or invalid reads as null and is simply overwritten, as today. An entry whose owner equals the uid is also not parked: collection has just had its chance at it, and replacing it is the present behaviour.

Parking and writing the new marker go through one editor and a single commit. If they were two commits, a process death in between could leave the same marker under both keys, and the owner would later get it reported twice. With one commit, the stored state is either the old one or the complete new one.

When an account starts a new session, I also remove its own parked entry in that same commit. The collection just before it has already reported and removed the marker if it was acceptable. If it is still there, it was refused or could not be read, and the new session supersedes it in the same way that a new session already supersedes a refused "active" marker of the same account. Without this, a refused marker could linger and be considered again long after it stopped being interesting.

Ending a session needs care too. clearActiveSession today compares only the "active" entry with the marker it is given. Suppose 1001's session is still open when 2002 starts one in the same process: the marker moves to "parked_1001", and a later clear for 1001 would not find it. The next scan for 1001 could then describe a properly finished call as interrupted. So the clear has to compare every parked entry as well as the active one, and remove only those equal to the marker. An entry from a newer session differs, so it stays.

That compare-then-remove step now has two users, the clear and the end of a scan, so I put it in removeIfUnchanged, taking the key. The scan must remove the entry it actually read: if it kept naming "active" after reporting a parked marker, the parked one would stay and be reported on every scan. Similarly, the reading code takes a key through readStoredSession, while readActiveSession and collectExitEvidence keep their signatures for whoever calls them.

Parked entries belong to accounts that may never return, so they need a bound. Four is enough for a shared device and small enough to forget about. When a marker is to be parked and four other accounts already have one, the entry with the earliest start time is dropped. An unreadable parked entry counts as the oldest, since it can never be reported. For example, with parked start times 100, 200, 300 and 400 for four other accounts, parking a fifth marker removes the one from 100 and leaves four. The owner's own key and the key of the account now starting are left out of the count, because one is replaced and the other removed in the same commit.

Collecting the parked marker before the active one keeps reports in the order the sessions were saved. Each entry is handled by its own call to collectStoredEvidence, so a refusal of the parked marker, which returns early, does not stop the active one from being examined. The login check at the start of that method also runs for each entry, so a user switch between the two suppresses the second.

There are limits I accept. The system keeps only a finite history of process exits, so a marker reported weeks later may come with an empty list of exits; the report still records the interrupted call. matchesMarker is also given the current time and probably refuses markers that are too old, which still has to be checked. If it does, a long-parked marker goes unreported and stays until its owner starts another session or the bound pushes it out.

Tests should pin down the round trip: save for 1001, save for 2002, and check that both entries exist and that the parked text is identical to the original. A scan for 1001 from a later process run should then report and remove only the parked entry. Clearing 1001's marker after it was parked should leave "active" untouched. Saving twice for the same account should create no parked entry, and a fifth waiting account should evict the one with the earliest start.

@@ -3,7 +3,9 @@
  * marker into a report on how the earlier process ended. beginSession builds a ProcessMarker for
  * this pid and SESSION_TOKEN and queues its save. A scan reads the saved marker and, on Android R
  * and later, queries the system's historical exit reasons for that pid. It writes a report through
- * ExceptionFormatter and then removes the marker. All background work runs on EVIDENCE_EXECUTOR,
+ * ExceptionFormatter and then removes the marker. A marker left by another account is set aside when
+ * a new session is saved, and is scanned once its owner is logged in again. All background work runs
+ * on EVIDENCE_EXECUTOR,
  * and each step re-checks that the given uid is still the logged-in user.
  */
 package unnamed;
@@ -39,6 +41,16 @@
      * argument 2.
      */
     public static final IntakeQueue EVIDENCE_EXECUTOR = new IntakeQueue("rtc-process-evidence", 16, null, 4, null);
+    private static final String ACTIVE_KEY = "active";
+    /**
+     * Followed by the owner's uid; such an entry holds that owner's unfinished session after
+     * another account has taken over the "active" entry.
+     */
+    private static final String PARKED_KEY_PREFIX = "parked_";
+    /**
+     * Most accounts whose sessions are kept aside at once; the oldest session is dropped first.
+     */
+    private static final int MAX_PARKED_SESSIONS = 4;
 
     public static Unit scanExitEvidence(Context context, long uid) {
         INSTANCE.collectExitEvidence(context, uid);
@@ -58,9 +70,15 @@
         try {
             if (INSTANCE.isCurrentOwner(uid)) {
                 INSTANCE.collectExitEvidence(context, uid);
-                // commit writes synchronously, so the marker is on disk before the task ends.
-                INSTANCE.getEvidencePreferences(context).edit().putString("active",
-                        new JSONObject().put("owner", uid).put("callId", callIdText).put("pid", marker.getPidValue()).put("instance", SESSION_TOKEN).put("startedAt", marker.getStartedAtMillis()).toString()).commit();
+                SharedPreferences.Editor editor = INSTANCE.getEvidencePreferences(context).edit();
+                INSTANCE.parkOtherOwnerSession(context, editor, uid);
+                // The new session supersedes whatever the collection above left parked for this uid.
+                editor.remove(parkedKey(uid));
+                editor.putString(ACTIVE_KEY,
+                        new JSONObject().put("owner", uid).put("callId", callIdText).put("pid", marker.getPidValue()).put("instance", SESSION_TOKEN).put("startedAt", marker.getStartedAtMillis()).toString());
+                // commit writes synchronously, so the marker is on disk before the task ends; a
+                // single commit also keeps a parked marker from existing under both keys.
+                editor.commit();
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -74,10 +92,12 @@
             Context context,
             ProcessExitTracker.ProcessMarker marker
     ) {
-        // Removes the entry only when the stored marker equals this one, so an entry written by a
-        // newer session stays; an unreadable entry reads as null and is kept.
-        if (Intrinsics.areEqual(INSTANCE.readActiveSession(context), marker)) {
-            INSTANCE.getEvidencePreferences(context).edit().remove("active").commit();
+        // The marker may have been parked since it was saved, so every entry is compared. An entry
+        // written by a newer session stays; an unreadable entry reads as null and is kept.
+        List<String> keys = INSTANCE.listParkedKeys(context);
+        keys.add(ACTIVE_KEY);
+        for (String key : keys) {
+            INSTANCE.removeIfUnchanged(context, key, marker);
         }
         return Unit.INSTANCE;
     }
@@ -136,8 +156,13 @@
      * missing key or a marker that fails isValidMarker all give null.
      */
     public final ProcessExitTracker.ProcessMarker readActiveSession(Context context) {
+        return readStoredSession(context, ACTIVE_KEY);
+    }
+
+    // Follows the rules of readActiveSession for the entry stored under the given key.
+    private ProcessExitTracker.ProcessMarker readStoredSession(Context context, String key) {
         try {
-            String raw = getEvidencePreferences(context).getString("active", "");
+            String raw = getEvidencePreferences(context).getString(key, "");
             JSONObject object = new JSONObject(raw == null ? "" : raw);
             ProcessExitTracker.ProcessMarker marker = new ProcessExitTracker.ProcessMarker(object.getLong("owner"), Objects.requireNonNull(object.getString("callId")), object.getInt("pid"), Objects.requireNonNull(object.getString("instance")), object.getLong("startedAt"));
             if (ProcessExitTracker.INSTANCE.isValidMarker(marker)) {
@@ -149,9 +174,76 @@
         }
     }
 
+    private static String parkedKey(long uid) {
+        return PARKED_KEY_PREFIX + uid;
+    }
+
+    private List<String> listParkedKeys(Context context) {
+        List<String> keys = new ArrayList<>();
+        for (String key : getEvidencePreferences(context).getAll().keySet()) {
+            if (key.startsWith(PARKED_KEY_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the "active" entry to its owner's parked key when that owner is not uid. Nothing is
+     * written until the caller commits the editor.
+     */
+    private void parkOtherOwnerSession(Context context, SharedPreferences.Editor editor, long uid) {
+        if (readActiveSession(context) == null) {
+            return;
+        }
+        String raw = getEvidencePreferences(context).getString(ACTIVE_KEY, "");
+        long owner;
+        try {
+            owner = new JSONObject(raw).getLong("owner");
+        } catch (Exception ignored) {
+            return;
+        }
+        if (owner == uid) {
+            return;
+        }
+        // Both of these keys are rewritten or removed by the same commit, so they do not count.
+        List<String> otherKeys = listParkedKeys(context);
+        otherKeys.remove(parkedKey(owner));
+        otherKeys.remove(parkedKey(uid));
+        while (otherKeys.size() >= MAX_PARKED_SESSIONS) {
+            String oldestKey = otherKeys.get(0);
+            for (String key : otherKeys) {
+                if (parkedStartedAt(context, key) < parkedStartedAt(context, oldestKey)) {
+                    oldestKey = key;
+                }
+            }
+            otherKeys.remove(oldestKey);
+            editor.remove(oldestKey);
+        }
+        editor.putString(parkedKey(owner), raw);
+    }
+
+    // An unreadable entry can never be reported, so it counts as the oldest.
+    private long parkedStartedAt(Context context, String key) {
+        ProcessExitTracker.ProcessMarker marker = readStoredSession(context, key);
+        return marker == null ? Long.MIN_VALUE : marker.getStartedAtMillis();
+    }
+
+    private void removeIfUnchanged(Context context, String key, ProcessExitTracker.ProcessMarker marker) {
+        if (Intrinsics.areEqual(readStoredSession(context, key), marker)) {
+            getEvidencePreferences(context).edit().remove(key).commit();
+        }
+    }
+
     public final void collectExitEvidence(Context context, long uid) {
+        // The parked session is the older one, so it is reported first.
+        collectStoredEvidence(context, uid, parkedKey(uid));
+        collectStoredEvidence(context, uid, ACTIVE_KEY);
+    }
+
+    private void collectStoredEvidence(Context context, long uid, String key) {
         if (isCurrentOwner(uid)) {
-            ProcessExitTracker.ProcessMarker activeSession = readActiveSession(context);
+            ProcessExitTracker.ProcessMarker activeSession = readStoredSession(context, key);
             if (activeSession != null) {
                 long nowMilliseconds = System.currentTimeMillis();
                 // Stops unless matchesMarker accepts the saved marker for this uid, token and
@@ -209,9 +301,7 @@
                     );
                     // Removes the entry only if it still equals the reported marker; one written
                     // meanwhile by persistActiveSession survives.
-                    if (Intrinsics.areEqual(readActiveSession(context), activeSession)) {
-                        getEvidencePreferences(context).edit().remove("active").commit();
-                    }
+                    removeIfUnchanged(context, key, activeSession);
                 }
             }
         }
